The dynamic web can be placed in the middle of open air with nothing around it, and an existing web keeps floating after every block it was strung from is broken. For a web that is meant to hang between blocks this looks wrong. The web should only be placeable where at least one neighbouring block offers a solid face, and it should break and drop its normal loot once the last such support goes away. Other dynamic webs must not count as support, which matches the existing rule that nothing can attach to a web.

The block leaves placement and survival entirely to BlockWeb and Block. The only face-related rule it defines is func_193383_a, which returns BlockFaceShape.UNDEFINED for every side so that neighbours cannot rest against it. Nothing checks what the web itself is resting against. BlockWeb adds no placement condition, so func_176196_c only asks whether the target block is replaceable. Block's neighbour hook does nothing, so a web never reacts when its surroundings change.

That leaves two invalid situations the block accepts today. The first is placing a web with all six neighbours air or other non-solid blocks. The second is a web whose last supporting block gets broken. Both leave a web floating, which is at odds with a block that is meant to hang between things.

I want one check used by both paths: does any neighbour present a SOLID face towards this position? For each EnumFacing I look up the neighbour with pos.func_177972_a(facing) and ask its state for func_193401_d on the opposite side, facing.func_176734_d(). I return true on the first face that is BlockFaceShape.SOLID. Putting this in a private helper keeps placement and neighbour updates in agreement. Because the web reports UNDEFINED on every face, two webs next to each other cannot prop each other up, which is exactly what the existing comment implies. I extend that comment to say so.

For placement I override func_176196_c and require both the inherited result and the anchor check. Keeping the super call matters, because otherwise a web could be placed into a non-replaceable block just because a solid face is nearby. For survival I override func_189540_a, the neighbour-changed hook. On the server, if no anchor remains, it calls func_176226_b with fortune 0 and then func_175698_g to clear the position. func_176226_b goes through BlockWeb's drop logic, so the player gets whatever a normal break gives, and nothing vanishes silently. I skip the client, checked with field_72995_K, so the removal happens once and is then synced.

I considered alternatives. One is to only block placement and let orphaned webs stay. That still leaves floating webs after a support is mined, so it only covers half the problem. Another is to check support in the tile entity's update. That would poll every tick for something that only changes when a neighbour changes, and the neighbour hook already fires at exactly that moment. I also thought about requiring two opposite anchors. That would reject webs in corners and on floors, which look perfectly reasonable, so one solid face is enough.

Some edge cases. A web tucked under a stone slab is anchored only if that slab's bottom face reports SOLID. Bottom-half slabs do and top-half slabs do not, and I accept that distinction. Webs placed directly through setBlockState, for example by world generation or commands, bypass func_176196_c. They stay until some neighbour update reaches them, then drop if unsupported. Neighbour updates come from loaded blocks, so an unloaded chunk border should not trigger a spurious drop through this hook. The tile entity is removed by the normal block-change path when the position is set to air, so nothing extra is needed there. The header comment gets a sentence about the anchoring rule, so the class description stays accurate.

Concretely, take a player standing on grass who aims at an air block two blocks up with nothing else around it. Today func_176196_c returns true because air is replaceable, and a floating web appears. With the change, none of the six neighbours has a SOLID face towards it, so it returns false and the item is not used. Now take a web placed directly on top of stone. The stone's UP face is SOLID, so placement succeeds, as it does today. If that stone is then mined and no other solid face touches the web, today the web simply stays. With the change, the neighbour hook finds no anchor, drops the web's items and sets the position to air.

A test should cover several cases. An isolated air pocket must refuse placement. A position next to a full block must accept it. A web adjacent only to another dynamic web must refuse it. Breaking the sole supporting block must leave air plus the dropped items, while breaking one of two supports must leave the web in place.

@@ -2,7 +2,8 @@
  * A cobweb variant drawn through a TileEntityDynamicWeb rather than a block model. Each block
  * creates that tile entity and uses the animated entity-block render type, so the normal block
  * model pass skips it. It registers itself with a plain ItemBlock and gives the inventory item a
- * model at meta 0.
+ * model at meta 0. A web must be strung from at least one solid neighbouring face: it cannot be
+ * placed in open air, and it drops as soon as its last support disappears.
  */
 package com.drametra.schoolsofmagic.common.blocks;
 
@@ -13,6 +14,7 @@
 import com.drametra.schoolsofmagic.common.registries.ItemRegistry;
 import com.drametra.schoolsofmagic.common.tileentity.TileEntityDynamicWeb;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockWeb;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.state.BlockFaceShape;
@@ -48,10 +50,33 @@
 
     /**
      * No face counts as a solid side, so neighbours cannot attach to it or rest against it as if
-     * it were solid.
+     * it were solid. This also means one web never counts as the anchor of another.
      */
     @Override
     public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) { return BlockFaceShape.UNDEFINED; }
+
+    /**
+     * A web has to be strung from something: it can only be placed next to at least one solid face.
+     */
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos)
+    {
+        return super.func_176196_c(worldIn, pos) && this.hasAnchor(worldIn, pos);
+    }
+
+    /**
+     * Once the last solid face around it goes away the web drops as an item instead of hanging in
+     * open air.
+     */
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+    {
+        if (!worldIn.field_72995_K && !this.hasAnchor(worldIn, pos))
+        {
+            this.func_176226_b(worldIn, pos, state, 0);
+            worldIn.func_175698_g(pos);
+        }
+    }
 
     @Override
     @SideOnly(Side.CLIENT)
@@ -70,6 +95,22 @@
 
     public boolean func_149686_d(IBlockState state) { return false; }
 
+    /**
+     * True if any neighbouring block presents a solid face towards this position.
+     */
+    private boolean hasAnchor(IBlockAccess worldIn, BlockPos pos)
+    {
+        for (EnumFacing facing : EnumFacing.values())
+        {
+            BlockPos neighbour = pos.func_177972_a(facing);
+            if (worldIn.func_180495_p(neighbour).func_193401_d(worldIn, neighbour, facing.func_176734_d()) == BlockFaceShape.SOLID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void registerModels()
     {
